The privacy policy screen behaves badly as soon as the reader taps a link inside the page. Ordinary web links leave the app for an external browser, so the reader never gets an in-app history. The hardware back key already tries to step back through pages, but there is never anything to step back to. The title bar's back arrow ignores page history altogether. Links in the page should open inside the same screen. Both back controls should step back through visited pages before closing. Non-web links such as mail or phone links should go to the system. The visited page should survive the activity being recreated.

Today `configureWebView` sets up the `WebSettings` and calls `webView.loadUrl(url)`, but it never installs a `WebViewClient`. Without a client, a WebView does not handle navigation itself. When the user taps a link, the platform hands the URL to whatever activity resolves it, usually an external browser. The page the user was reading stays where it was, and the WebView's back/forward list never grows past the first entry.

That makes the existing `onKeyDown` override mostly dead weight. It checks `webView.canGoBack()` and calls `goBack()` for the back key. Since nothing is ever navigated inside the view, `canGoBack()` stays false and the key always falls through to `super.onKeyDown`. The intent is clearly there: the author wanted the back key to walk page history. The missing piece is keeping navigation inside the view.

A second inconsistency sits in `onCreate`. The `TitleBar` back listener calls `onBackPressed()` directly. Once in-view navigation works, the hardware key would go back one page while the title bar arrow would close the whole screen. Both controls should behave the same way.

My plan has a few parts. First, install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http`, `https` and scheme-less URLs, so the WebView loads them in place. For any other scheme, such as `mailto:`, `tel:` or `market:`, it fires an `ACTION_VIEW` intent and returns true. A privacy policy page very plausibly contains a contact mail link. Loading that inside the WebView would just show an error page, so handing it to the system is the right behaviour.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The file already branches on `Build.VERSION.SDK_INT < KITKAT`, so it supports very old API levels. The request-based overload only exists from Nougat. On newer platforms the default request-based implementation still delegates to the string overload, so one method covers every version.

`ActivityNotFoundException` has to be caught around `startActivity`, because a device may have no mail or dialer app. In that case I still return true, so the WebView does not try to render an unknown scheme. The tap simply does nothing.

Second, I pull the "go back in the web view if possible" logic into one private helper. It returns true when it consumed the back action. `onKeyDown` keeps its exact contract. For `KEYCODE_BACK`, when the helper goes back, it returns true. Otherwise it delegates to `super.onKeyDown`, as before. The title bar listener calls the same helper and falls back to `onBackPressed()` only when there is no history. The helper keeps the existing null check on `webView`, so behaviour before `onCreate` finishes is unchanged.

Third comes state across recreation. `onCreate` currently always calls `configureWebView()`, which always calls `loadUrl(url)`. Once the user can browse inside the view, recreation for a rotation or a process restore would throw them back to the first page. That happens unless the manifest opts out of config changes, which I should probably still check, but the code should not rely on it. I give `configureWebView` a `Bundle savedInstanceState` parameter and override `onSaveInstanceState` to call `webView.saveState(outState)`. On creation, if the bundle is non-null and `webView.restoreState` returns a non-null history, I skip `loadUrl`. Otherwise I load `url` as today. `configureWebView` is private, so changing its signature affects no other class.

Placing the WebView's keys into the activity's own bundle is the usual pattern. `onSaveInstanceState` is declared protected, matching `Activity`. I assume `PermissionActivity2` does not widen it, and that is worth confirming. The public `start` and `startWithTitle` entry points and the intent extras stay untouched. The title and flag handling in `onCreate` is also left exactly as it is.

Consider two examples. A user opens the screen with an https policy URL and taps an https link to a terms page. Today the system opens a browser, and pressing back in the app closes the policy screen. With the new client, the terms page loads in the same view and `canGoBack()` becomes true. Pressing the hardware key or the title bar arrow returns to the policy page, and a second press closes the screen. Now suppose the user taps a `mailto:` link. Today the platform resolves it externally anyway. With the new code the scheme check sends an `ACTION_VIEW` intent with the parsed `Uri` and returns true. If no mail app is installed, the exception is swallowed and the policy page stays visible.

A test should pin down four things. An `http`/`https` URL makes `shouldOverrideUrlLoading` return false. A `mailto:` URL returns true and launches an `ACTION_VIEW` intent. The title bar back calls `goBack()` when history exists and finishes the activity when it does not. Recreating the activity with a saved bundle restores the history instead of reloading `url`. A null URL passed to the override should be treated like a web link, so that it is left to the WebView and never crashes in `Uri.parse`.

@@ -1,12 +1,15 @@
 package app.booster.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.booster.R;
 
@@ -19,7 +22,33 @@
     private WebView webView;
     private String url;
 
-    private void configureWebView() {
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web links stay inside this screen so back can walk the history.
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; keep the current page.
+        }
+        return true;
+    }
+
+    private void configureWebView(Bundle savedInstanceState) {
         webView.setVerticalScrollbarOverlay(true);
         if (webView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.removeJavascriptInterface(StringDecoder.decode(""));
@@ -37,7 +66,15 @@
         webSettings.setSavePassword(false);
         webSettings.setSupportZoom(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public static void start(Context context, String url) {
@@ -61,7 +98,9 @@
         TitleBar titleBar = TitleBar.bind(this, R.id.titlebar).setTitleRes(R.string.about_privacy_statement).setOnBackListener(new BackClickListener() {
             @Override
             public void onBack() {
-                onBackPressed();
+                if (!goBackInWebView()) {
+                    onBackPressed();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.web_view);
@@ -91,15 +130,22 @@
             titleBar.setTitle(title);
         }
 
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
